Rows in the market picker can show the wrong symbol or icon. A market with no currency but with a trading market reads "null/BTC" and still gets a coin icon, and a reused row with no currency can keep the previous market's settle icon. In night mode, EUR or USD followed by a parenthetical gets the daytime icon. An item without a name crashes the list, and some device languages lowercase names into codes that match no icon. Each row should show only its own market's symbol and icons, so users pick the right one.

Binding a row does two jobs that can go wrong without anyone noticing: it builds the symbol text, and it turns the item name into a code for the coin icon. Both carry checks for missing data, but several of those checks sit in a place where they cannot do their work. The result is a row that looks plausible and is wrong, which is a poor outcome in a list whose only purpose is letting the user choose a market.

The symbol comes first. The market is appended whenever tradingMarket is non-empty, with no regard for currency. In Java, appending to a null String yields the text "null", so a null currency with the market "BTC" becomes "null/BTC". The comment above says the combined string is what the later null check tests, and that is the flaw: once the append has run, the string can never be null, so the branch meant for a missing currency is skipped. If the append also requires a currency, the value stays null and that branch is taken.

That fallback branch has a gap of its own. It hides currencyIcon and leaves settleIcon alone. Rows are recycled, so a view that last displayed a market with a visible settle icon keeps it when it is bound to an item without a currency. This can already happen when both the currency and the market are absent, and correcting the append sends more items down that path. The two fixes therefore belong together, and the branch has to hide both icons.

Next is the icon code. The name is lowercased, a leading digit gets an underscore, EUR and USD are compared for night mode, and only then is a parenthetical stripped. The order is the problem. For "USD (Spot)" in night mode the comparison sees "usd (spot)", finds no match, and the strip afterwards leaves what is probably "usd", the daytime code. If the strip comes before the comparison, the same name reaches it as "usd" and ends up as "usd_w". A plain "USD" gives "usd_w" in night mode either way, and "usd" outside it.

I don't know for certain whether stripParenthetical also removes the space in front of the parenthesis. If it doesn't, the result would be "usd " and the comparison would still fail after the reorder, so I trim the stripped value. That only touches names that contain both parentheses, and I don't expect a trailing space in an icon code to be useful to anything. Its exact return value is still worth checking when this is tested.

The null check on icon also comes too late. It runs after item.getName().toLowerCase(), so a missing name throws before the check is reached, and the check itself can never fail. The code already hides the coin icon when no URL can be built, and a missing name deserves the same treatment. I let the code be null in that case and skip the URL lookup, so the existing hide path handles it and I don't have to assume anything about how buildCoinIconPath treats null.

The lowercasing itself depends on the device language. With Turkish as the default locale, "LINK" becomes a word with a dotless i, which is a different string from "link" and probably matches no icon. Icon codes are identifiers and not text for reading, so Locale.ROOT is the right choice. On most devices the result is the same as before.

I considered swapping the two blocks in place and adding a null test around them. That would work, but the steps depend on each other's order, and that dependency is what went wrong here. Moving the name-to-code steps into one small private method, with a comment saying why the strip comes first, makes the order deliberate and leaves the binding code with just the lookup and the display. I also considered cancelling image loads when an icon is hidden, but a hidden view shows nothing whatever finishes loading into it, so visibility is enough.

Several things should stay as they are. "ETH" with "BTC" still gives "ETH/BTC", and a name such as "1INCH" still becomes "_1inch". An empty name still produces an empty code, which is passed to the lookup as today. The night preference is read only for EUR and USD, also as today. The activity that creates this adapter only constructs it, sets a listener and supplies a list, so nothing changes for it in how the class is used.

Tests should pin down a null currency with the market "BTC", expecting no "null" text and both icons hidden, on a holder that previously had its settle icon visible. They should also cover "USD (Spot)" and "EUR (Spot)" with night mode on and off, a null name with a valid currency, where the symbol remains and only the coin icon disappears, and "LINK" under a Turkish default locale. A plain "USD" and "1INCH" are worth adding as guards against the reorder disturbing the ordinary cases.

@@ -22,6 +22,7 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.MarketSummaryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.UserPrefs;
 import app.util.MarketFormatUtils;
@@ -72,9 +73,9 @@
         String tradingMarket = item.getTradingMarket();
         String currency = item.getCurrency();
 
-        // The market is appended only when present, for example ETH/BTC. The combined string is
-        // what the null check below tests.
-        if (tradingMarket != null && !tradingMarket.isEmpty()) {
+        // The market is appended only when both parts are present, for example ETH/BTC. Without a
+        // currency the symbol stays null, and the null check below then hides both icons.
+        if (currency != null && tradingMarket != null && !tradingMarket.isEmpty()) {
             currency += "/" + tradingMarket;
         }
 
@@ -96,28 +97,9 @@
                 holder.settleIcon.setVisibility(View.GONE);
             }
 
-            //apply currency icon
-            String icon = item.getName().toLowerCase();
-            if (icon != null && !icon.isEmpty()) {
-                if (Character.isDigit(icon.charAt(0))) {
-                    icon = "_" + icon;
-                }
-            }
-
-            // The icon code is already lowercase, so these checks ignore case. In night mode they
-            // switch EUR and USD to their alternate icons.
-            if (icon.equalsIgnoreCase("EUR") && UserPrefs.getInstanceWithContext(context).isNightModeEnabled()) {
-                icon = "eur_w";
-            } else if (icon.equalsIgnoreCase("USD") && UserPrefs.getInstanceWithContext(context).isNightModeEnabled()) {
-                icon = "usd_w";
-            }
-
-            // The parenthetical is stripped after the night-mode mapping, and only when both
-            // parentheses are present.
-            if (icon.contains("(") && icon.contains(")")) {
-                icon = MarketFormatUtils.stripParenthetical(icon);
-            }
-            String iconUrl = MarketFormatUtils.buildCoinIconPath(icon, context);
+            // The coin icon follows the item name. Without a name there is no icon to load.
+            String icon = buildIconCode(item.getName());
+            String iconUrl = icon != null ? MarketFormatUtils.buildCoinIconPath(icon, context) : null;
 
             // If no URL can be built, the coin icon is hidden so a recycled row does not keep an
             // old image.
@@ -130,6 +112,8 @@
             }
 
         } else {
+            // A recycled row may still show the settle icon of its previous item.
+            holder.settleIcon.setVisibility(View.GONE);
             holder.currencyIcon.setVisibility(View.GONE);
         }
 
@@ -138,6 +122,35 @@
         holder.nameText.setText(currencyName);
         // The last price uses the item's own maximum number of decimals.
         holder.priceText.setText(MarketFormatUtils.formatAmountDecimals(item.getLast(), item.getPriceMaxDecimals()));
+    }
+
+    /**
+     * Turns an item name into the code of its coin icon, or null when there is no name. The
+     * parenthetical is stripped before the night-mode check, so that a name such as "USD (Spot)"
+     * also gets the alternate icon.
+     */
+    private String buildIconCode(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Icon codes do not depend on the device language, so neither does the lowercasing.
+        String icon = name.toLowerCase(Locale.ROOT);
+        if (!icon.isEmpty() && Character.isDigit(icon.charAt(0))) {
+            icon = "_" + icon;
+        }
+
+        // Only a complete pair of parentheses is stripped.
+        if (icon.contains("(") && icon.contains(")")) {
+            icon = MarketFormatUtils.stripParenthetical(icon).trim();
+        }
+
+        // In night mode EUR and USD switch to their alternate icons, eur_w and usd_w.
+        if ((icon.equals("eur") || icon.equals("usd"))
+                && UserPrefs.getInstanceWithContext(context).isNightModeEnabled()) {
+            icon += "_w";
+        }
+        return icon;
     }
 
     @Override
